A bottle feed that is still in progress has no end time, so its timeline entry is meant to show it as ending now. Today that "now" is read once when the entry first appears and then never moves, so an open feed left on screen shows an end time that falls further behind the clock. The end time of an open feed should follow the device clock minute by minute for as long as the entry is displayed, including after the time or time zone is changed. Finished feeds must keep showing their recorded end time.

The fault is in how `endTime` is computed. The string is built inside `remember(timelineEntry.endDateTime)`, and the fallback `LocalDateTime.now()` sits inside that same block. For an open feed the key is null, and it stays null until the feed is finished. The block therefore runs once and its result is reused on every later recomposition. The comment above it says a feed without an end time is shown as ending now, but what the user gets is the minute at which the entry entered the composition.

Take a feed that has no `endDateTime` and whose entry is first composed at 08:20. Under the present lines `endTime` is "08:20", and at 08:40 it is still "08:20", because neither a new minute nor a recomposition changes the key. With the new lines it is "08:20" at first and becomes "08:21" when the next minute starts, so at 08:40 it reads "08:40". A finished feed with an `endDateTime` of 08:40 gives "08:40" both before and after.

Moving `LocalDateTime.now()` out of the `remember` block would not be enough. The string would then be right whenever something happened to recompose the entry, but nothing makes that happen when a minute passes. The composable needs a state that changes with the clock, so that reading it schedules the recomposition. That is the real gap, and the frozen key is only its visible half.

For the source of that change I choose the platform's `Intent.ACTION_TIME_TICK` broadcast, received through a `BroadcastReceiver` that a `DisposableEffect` registers. The alternative is a loop in a coroutine that waits until the next minute. Such a loop has to compute its own delay, and it sleeps through a manual clock change until that delay runs out. The system broadcast is sent when the minute changes, which matches the "HH:mm" precision of the string. The same filter can also carry `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so an adjusted clock is picked up straight away.

All three actions are protected system broadcasts that other apps cannot send. For that reason the plain two-argument `registerReceiver` call is enough, and no exported flag is needed on recent Android versions. `ACTION_TIME_TICK` only reaches receivers registered from code, never ones declared in the manifest, so registering from the composable suits it.

The clock should cost nothing for finished feeds, which are probably most of the timeline. I therefore put it in its own composable, `rememberCurrentMinute()`, and call it on the right side of the elvis operator. It enters the composition only when `timelineEntry.endDateTime` is null. When the feed is finished, the call leaves the composition and `onDispose` unregisters the receiver. The same happens when the entry itself is disposed, so no receiver outlives the row it serves. Several open feeds would each hold a receiver, which is acceptable because that should be rare.

There is a small window to close between the first read of the clock and the registration, because `DisposableEffect` runs after the composition is applied. If the minute changes in between, the tick is missed and the entry stays one minute behind until the next one. Reading the clock again right after `registerReceiver` covers this. I cut the value to the minute with `truncatedTo(ChronoUnit.MINUTES)`, so in the usual case the second read equals the first. `mutableStateOf` compares structurally by default, so an equal value causes no extra recomposition. The truncation cannot alter the text, since seconds are never formatted.

The formatting itself stays in a `remember` block, now keyed on the resolved end time instead of the nullable field. For a finished feed the key is the recorded value, so the string is reused exactly as it is today. For an open feed the key changes once a minute and the string is rebuilt once a minute. The pattern and the `Locale(language)` argument stay as they are, and so does the signature of `BottleFeedTimelineEntry`, so callers have nothing to adapt.

Two comments need attention. The one inside the old block states that an open feed's end time stays fixed across recompositions, which stops being true, so it gives way to one that describes the new behaviour. The KDoc of `BottleFeedTimelineEntry` should also say that an open feed follows the clock, because a reader would not expect a row to update by itself.

A test should provide a `LocalContext` whose wrapper records the calls to `registerReceiver` and `unregisterReceiver`. It should pin down that an entry with an `endDateTime` registers nothing, that an open one registers a single receiver, and that finishing the feed or removing the entry unregisters it. Checking that the text actually advances is harder, because the code reads the real clock. That part is best checked on a device by leaving an open feed on screen past a minute change.

@@ -7,6 +7,10 @@
 package com.cyvafen.babytracker.presentation.ui.feed.components
 
 import com.cyvafen.babytracker.presentation.ui.feed.home.sample.mockBottleTimelineEntry
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
@@ -40,12 +49,14 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
  * Fills the header, body and tag slots of the shared timeline entry component. The times are
  * formatted as 24-hour "HH:mm" in the given language's locale, and showInMetricSystem picks the
- * unit used for the amount.
+ * unit used for the amount. The end time of a feed that is still open follows the device clock
+ * while the entry is displayed.
  */
 @Composable
 fun BottleFeedTimelineEntry(
@@ -65,13 +76,14 @@
             Locale(language)
         )
     }
-    // A feed without an end time is shown as ending now
-    val endTime = remember(timelineEntry.endDateTime) {
-        // Because the key is endDateTime, LocalDateTime.now() is read only when that value
-        // changes. An open feed's shown end time therefore stays fixed across recompositions.
+    // A feed without an end time is shown as ending now. The clock is observed only for such a
+    // feed, so finished feeds register no receiver.
+    val endDateTime = timelineEntry.endDateTime ?: rememberCurrentMinute()
+    // For an open feed the key changes every minute, which formats the new end time.
+    val endTime = remember(endDateTime) {
         formatLocalDateTimeToPattern(
             "HH:mm",
-            timelineEntry.endDateTime ?: LocalDateTime.now(),
+            endDateTime,
             Locale(language)
         )
     }
@@ -134,6 +146,41 @@
 }
 
 /**
+ * Returns the current time cut to the minute. While this call is in the composition, the caller
+ * is recomposed whenever the minute, the device time or the time zone changes.
+ */
+@Composable
+private fun rememberCurrentMinute(): LocalDateTime {
+    val context = LocalContext.current
+    var currentMinute by remember { mutableStateOf(readCurrentMinute()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentMinute = readCurrentMinute()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The minute may have changed between the first read and the registration.
+        currentMinute = readCurrentMinute()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentMinute
+}
+
+private fun readCurrentMinute(): LocalDateTime =
+    LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+
+/**
  * Preview of the entry built from mock data, in metric units and English, with the icon hidden.
  */
 @Preview(showBackground = true)
